When part of a Vasilhame is written off, the dialog starts with the recorded quantity. Once the user types over it, nothing on screen says how much was recorded, and the confirmation only repeats the typed amount. It is easy to confirm a partial write-off by mistake, or miss that nothing will remain. The recorded quantity should stay in view, and the confirmation should say whether the write-off is total or partial and what is left. A write-off of zero or less should be refused. Estorno keeps its present confirmation and quantity rules.

The dialog uses one quantity field for two things. setVasilhame copies the record's quantity into txtQuantidade, and outside estorno the user then types the amount to write off into that same field. After the first keystroke the recorded figure is gone from the form. It comes back only in the message of the exception thrown when the typed value is too high, so the user learns the limit by breaking it.

The confirmation does not make up for this. In gravarObjeto the non-estorno text is built from the value in the field and two fixed pieces of text. With 4 recorded and 3 typed, the prompt carries the 3 and says nothing about the 4 or about the 1 that stays behind. With 4 typed it has the same shape, although that case empties the record. Those are different decisions, and the person answering has to do the subtraction from memory.

The validator has a related gap at the other end. It throws only when the field's value compares greater than the record's quantity. With 4 recorded, 5 is refused and 4 passes, but 0 passes as well, because comparing 0 with 4 is never greater than zero. The same holds for -1. The number field may well refuse a minus sign by itself, but this rule does not. Once the prompt talks about what remains, a zero write-off would read as a partial one that leaves everything, so the rule needs a lower bound too.

To keep the recorded figure in view I want a second number field, placed just above the editable quantity and always disabled. I build it the way txtQuantidade is built, including the setComportamentoAtual(1) call, so both numbers are probably shown in the same format. Filling a disabled field from code is nothing new here: the estorno path already disables txtQuantidade and then has its value set. The new getter stays private, since only this dialog has a reason to touch it.

The obvious next step would be a third field with the remaining balance, recalculated as the user types. The only hook these lines offer is the validator, and I do not know for certain when validators run; it could be on leaving the field or only on saving. A balance that lags behind the typed quantity is worse than none. The confirmation reads the field at the moment it is built, so the balance computed there always matches the amount named in the same message.

For that computation gravarObjeto needs the record, which today is only a parameter of setVasilhame captured by the validator. I keep it in a field next to the estorno flag and assign both at the start of setVasilhame. Neither that field nor the new number field gets an initialiser. The base constructor probably calls criarContentPanel, and an explicit null would then wipe a component created during that call. The existing lazily created fields are declared the same way.

The balance text goes in front of the present prompt rather than after it. The current wording then stays whole and still closes the message, next to the answer. With 4 recorded and 3 typed, the user first reads "Baixa parcial. Quantidade registrada: 4, saldo restante: 1." and then the text shown today with its 3. With 4 typed, the opening becomes "Baixa total. Quantidade registrada: 4, nada restante." and the rest is again what it is now.

Total or partial has to be decided by value and not by scale. BigDecimal's equals treats 4 and 4.00 as different, so I take the sign of the difference: 4 minus 4.00 is 0.00, whose signum is 0, and that counts as total. With 2.50 recorded and 1 typed the balance is 1.50, and it is concatenated in the same plain way the quantity already is.

I also have to allow for gravarObjeto running before the field has been validated, since the base save it calls at the end may be where validation happens. If 5 is typed against 4, a naive subtraction would announce a balance of -1. The balance text is therefore produced only when the typed quantity is above zero and no greater than the recorded one. In every other case it is empty and the prompt is exactly today's, leaving the validator to refuse the value. An empty quantity, or a dialog on which setVasilhame has not been called, takes the same path and does not fail on the subtraction.

The lower bound goes into the existing validator, after the upper check, so a quantity above the recorded one still gets the error it gets now. With 4 recorded, 0 passes today and will raise an exception saying the quantity must be greater than zero. One consequence is that a record holding zero can no longer go through an ordinary write-off, because its prefilled 0 is refused. That seems right, as there is nothing to write off.

Estorno is left out of the new bound on purpose. There the quantity is locked to the recorded one, so the user could not correct a refused value, and a record of zero would become impossible to reverse. The estorno branch of the confirmation is not touched either. The read-only field does appear in that mode and simply shows the same number as the locked one, which is harmless and keeps a single form layout.

Callers should need no adjustment. VasilhameWW creates the dialog, calls setVasilhame with the flag either way, and reads the quantity as a BigDecimal and the note through the public getters. Those keep their names and types, and the editable field still holds the amount to write off. What the user will notice is the extra field, the longer prompt and the refusal of zero.

Tests should pin the message for 4 recorded with 3, 4 and 4.00 typed, and check that 5, 0 and an empty quantity bring no balance text. For the validator, 5 keeps its present error, 4 and 1 pass, 0 and -1 are refused in an ordinary write-off, and a zero record passes it in estorno. One more case should type over the editable quantity and check that the read-only field still holds the recorded one. The placement of the new field in the form is best checked by eye.

@@ -1,9 +1,11 @@
 /*
- * Shows a form with a product combo, a quantity and a required note for a Vasilhame, and asks for
- * confirmation before saving. Before the dialog is confirmed, setVasilhame fills it from an
- * existing record. That call sets the estorno flag that chooses the confirmation text, locks the
- * product combo and adds a validator capping the quantity at the record's own quantity. In estorno
- * mode the quantity field is also disabled, so the recorded quantity is kept unchanged.
+ * Shows a form with a product combo, the recorded quantity (read-only), a quantity and a required
+ * note for a Vasilhame, and asks for confirmation before saving. Before the dialog is confirmed,
+ * setVasilhame fills it from an existing record. That call sets the estorno flag that chooses the
+ * confirmation text, locks the product combo and adds a validator capping the quantity at the
+ * record's own quantity. In estorno mode the quantity field is also disabled, so the recorded
+ * quantity is kept unchanged. Outside estorno the quantity must be above zero, and the
+ * confirmation says whether the baixa is total or partial and how much remains.
  */
 package br.telnerio.desktop.modulo.estoque.ww;
 
@@ -19,6 +21,7 @@
 import br.telnerio.desktop.UnicoTextArea;
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
+import java.math.BigDecimal;
 import javax.swing.JPanel;
 
 import unnamed.XorStringDecoderA;
@@ -29,7 +32,11 @@
     private UnicoNumberField txtQuantidade;
     private UnicoTextArea txtObservacao;
 
+    // Read-only: keeps the record's quantity in view while txtQuantidade is edited.
+    private UnicoNumberField txtQuantidadeRegistrada;
+
     private boolean estorno;
+    private Vasilhame vasilhame;
 
     public JanelaBaixaVasilhame() {
         super("");
@@ -39,6 +46,7 @@
     protected JPanel criarContentPanel() {
         UnicoForm form = new UnicoForm();
         form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getCmbVasilhame(), 80, false, true);
+        form.addFormComponente("", "Quantidade registrada", getTxtQuantidadeRegistrada(), 15, false, true);
         form.addFormComponente("", XorStringDecoderA.decode(""), getTxtQuantidade(), 15, false, true);
         form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getTxtObservacao(), 90, 4, false, true);
         UnicoFormPanel p = new UnicoFormPanel();
@@ -67,6 +75,16 @@
         return this.txtQuantidade;
     }
 
+    private UnicoNumberField getTxtQuantidadeRegistrada() {
+        if(this.txtQuantidadeRegistrada == null) {
+            this.txtQuantidadeRegistrada = new UnicoNumberField("", "Quantidade registrada");
+            this.txtQuantidadeRegistrada.setComportamentoAtual(1);
+            // Never edited by the user, only filled by setVasilhame.
+            this.txtQuantidadeRegistrada.setEnabled(false);
+        }
+        return this.txtQuantidadeRegistrada;
+    }
+
     public UnicoTextArea getTxtObservacao() {
         if(txtObservacao == null) {
             this.txtObservacao = new UnicoTextArea(XorStringDecoderA.decode(""));
@@ -83,8 +101,9 @@
             msg = XorStringDecoderA.decode("");
         } else {
             // Outside estorno the prompt embeds the quantity currently in the field, so the user
-            // confirms that exact amount.
-            msg = XorStringDecoderA.decode("") + this.getTxtQuantidade().getValor() + XorStringDecoderA.decode("");
+            // confirms that exact amount. The balance it leaves is stated first.
+            BigDecimal quantidade = this.getTxtQuantidade().getValor();
+            msg = this.descreverSaldo(quantidade) + XorStringDecoderA.decode("") + quantidade + XorStringDecoderA.decode("");
         }
         // Only an answer of 1 cancels: the dialog is marked not ok and the base save is skipped.
         // Any other answer goes on to super.gravarObjeto.
@@ -95,8 +114,33 @@
         super.gravarObjeto();
     }
 
+    /*
+     * Says whether the baixa is total or partial and what it leaves on the record. Empty when the
+     * quantity is not one the record can cover, so that no meaningless balance is shown.
+     */
+    private String descreverSaldo(BigDecimal quantidade) {
+        if(!this.isQuantidadeCoberta(quantidade)) {
+            return "";
+        }
+        BigDecimal registrada = this.vasilhame.getQuantidade();
+        BigDecimal restante = registrada.subtract(quantidade);
+        // The sign ignores the scale: 4 recorded and 4.00 typed is a total baixa.
+        if(restante.signum() == 0) {
+            return "Baixa total. Quantidade registrada: " + registrada + ", nada restante. ";
+        }
+        return "Baixa parcial. Quantidade registrada: " + registrada + ", saldo restante: " + restante + ". ";
+    }
+
+    private boolean isQuantidadeCoberta(BigDecimal quantidade) {
+        if(quantidade == null || this.vasilhame == null || this.vasilhame.getQuantidade() == null) {
+            return false;
+        }
+        return quantidade.signum() > 0 && quantidade.compareTo(this.vasilhame.getQuantidade()) <= 0;
+    }
+
     public void setVasilhame(final Vasilhame vasilhame, boolean estorno) {
         this.estorno = estorno;
+        this.vasilhame = vasilhame;
         if(estorno) {
             this.setTitle(XorStringDecoderA.decode("") + vasilhame.getId());
             // The disabled field keeps the record's quantity, which is copied in a few lines
@@ -109,13 +153,18 @@
         // The product comes from the record and cannot be changed, so only quantity and note are
         // edited.
         this.getCmbVasilhame().setEnabled(false);
+        this.getTxtQuantidadeRegistrada().setValor(vasilhame.getQuantidade());
         this.getTxtQuantidade().setValor(vasilhame.getQuantidade());
         // The validator throws when the field's value exceeds the record's quantity: with 4
-        // recorded, 5 is rejected and 4 passes.
+        // recorded, 5 is rejected and 4 passes. Outside estorno it also rejects zero or less,
+        // which would write nothing off. In estorno the user could not correct the locked value.
         this.getTxtQuantidade().addValidador((campoValor, novoValor) -> {
             if(this.getTxtQuantidade().getValor().compareTo(vasilhame.getQuantidade()) > 0) {
                 throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode("") + vasilhame.getQuantidade());
             }
+            if(!estorno && this.getTxtQuantidade().getValor().signum() <= 0) {
+                throw new UnicoMensagemUsuarioException("Baixa de vasilhame", "A quantidade da baixa deve ser maior que zero.");
+            }
         });
     }
 }
